The order of the seven text fields in AddressEntity's parcel form is spelled out twice, once for writing and once for reading. If someone adds or moves a string on one side only, the values land in the wrong fields without any error. Please make that order something maintained in a single place, with the parcel layout and the behaviour for callers unchanged.

Today writeToParcel writes title, address, province, city, district, adCode and poiId with seven writeString calls, and the Parcel constructor repeats the same seven names with readString. Only a comment asks that the two lists stay in step. A Parcel carries no field names, so a string put in at different positions on the two sides still compiles and still reads. It just fills the wrong fields. Since all seven are String, the compiler has nothing to object to.

I want one method to hold the string order and serve both directions. transferStrings takes the parcel and a writing flag and lists the seven fields once. Each line goes through transferString, which either writes the value and returns it, or ignores the value passed in and returns what readString gives. Packing the strings into one array with writeStringArray would be shorter to call, but it would put a length in front and so change the layout. Looping over an array of values would tidy only the write side, because the constructor would still need its own ordered list of assignments. Lat and lng stay as they are: they are a single pair of doubles at the end, and a second helper for them would cost more lines than it saves. The comment in writeToParcel has to change too, because a new string now goes in one place while any other kind of field still needs both.

Take an entity with title "North Gate", a null address, city "Hangzhou" and lat 30.25. At present the parcel receives "North Gate", null, the province, "Hangzhou" and so on, then 30.25 and lng, and the constructor reads them back in that order. With the shared method the same calls reach the parcel in the same sequence, so the rebuilt object has the same title, null address, city and lat. The difference shows up in maintenance. If someone swaps city and district in the write list alone today, "Hangzhou" comes back as the district. With one list, the same swap moves both directions together and "Hangzhou" is still the city.

One side effect deserves a mention: when writing, each string field is assigned its own value again. On one thread that changes nothing. A setter running on another thread at that exact moment could be overwritten, but this is a plain mutable bean with no synchronization here, and it is probably only handled on the main thread. When reading, the fields are still null as they are passed in, and the flag makes sure those nulls are never used. Callers fill the object through its setters and read it through its getters, so none of them is affected.

A test should write an entity with seven distinct strings and two distinct coordinates, rewind the parcel, rebuild through CREATOR and compare every getter. A second case with some strings left null should show that they come back null and that the values after them do not shift. It is also worth checking that the source entity still holds its values after being written.

@@ -114,31 +114,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: strings first, then lat, then lng. A new field must go
-        // in at the same position here and in the Parcel constructor, or every later field reads
-        // shifted values.
-        dest.writeString(this.title);
-        dest.writeString(this.address);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.district);
-        dest.writeString(this.adCode);
-        dest.writeString(this.poiId);
+        // Parcel layout: strings first, then lat, then lng. A new string goes into transferStrings
+        // only; any other new field must go in at the same position here and in the Parcel
+        // constructor, or every later field reads shifted values.
+        transferStrings(dest, true);
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
+    }
+
+    /**
+     * Writes or reads all string fields; the order of these lines is their order in the parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.title = transferString(parcel, writing, this.title);
+        this.address = transferString(parcel, writing, this.address);
+        this.province = transferString(parcel, writing, this.province);
+        this.city = transferString(parcel, writing, this.city);
+        this.district = transferString(parcel, writing, this.district);
+        this.adCode = transferString(parcel, writing, this.adCode);
+        this.poiId = transferString(parcel, writing, this.poiId);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
      * Must mirror writeToParcel exactly; a null string written there reads back as null here.
      */
     protected AddressEntity(Parcel in) {
-        this.title = in.readString();
-        this.address = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.district = in.readString();
-        this.adCode = in.readString();
-        this.poiId = in.readString();
+        transferStrings(in, false);
         this.lat = in.readDouble();
         this.lng = in.readDouble();
     }
